The drew date range in the invoice filter always leaves out its own end points. Searching from 100 to 200 finds only 101 to 199, and a range whose two ends are the same date finds nothing. Deployments whose users expect the dates they type to count need a way to say so. Please add a setting, archives.invoice.drew-date-inclusive, that makes the given drew dates part of the result, both for a two-date range and for a lone starting date. It must be off by default, so searches stay as they are for everyone who does not set it.

The filter query turns the drew dates of the incoming Invoice into conditions on paper_drew_date. With exactly two dates it adds a gt condition for the first and an lt condition for the second, skipping either one when it is null. With any other number of dates it takes the first element alone and adds a gt condition for it. All three conditions are strict, and nothing in the method lets anyone choose otherwise. The comment above the branch says so openly, so this is a fixed choice and not a slip.

That choice is awkward for a date search. Somebody who enters a start and an end usually means those dates to count. If drew dates are stored as one value per day, which is probable but still has to be checked, the first and last days of every search vanish. The clearest case is a range that starts and ends on the same date: it asks for values above and below the same number at once, so it can never match.

I don't want to flip the behaviour outright. Some callers may already widen the range themselves before filling the filter, and they would begin to receive extra invoices. An option that defaults to today's strict reading keeps them safe and lets a deployment opt in when its users expect closed ranges.

The next question is where the option lives. A flag on the Invoice filter would allow a choice per search, but that means altering the filter type and everything that fills it. An extra method on this class would be no help to code that holds only the InvoiceTicketService interface. A Spring property reaches every search through the existing listInvoices call with no signature change. The price is that it applies to the whole deployment, which I accept because the meaning of a date range should be the same from one screen to the next anyway.

For the injection I leave the constructor alone. It takes only the EntityServiceWrapper, and anything that builds the service by hand should go on compiling. A setter carrying the Value annotation, with false as the fallback in the placeholder, gives Spring a place to deliver the property. A plain boolean field is false until somebody sets it, so an instance built without Spring also keeps strict bounds. The setter gives a test an easy way to switch modes too.

For the condition itself I stay with gt and lt, the two operators the date branch already uses. The bounds are Long, so "greater than start minus one" means the same as "at least start", and "less than end plus one" the same as "at most end". This relies on paper_drew_date holding whole numbers, which the Long filter values strongly suggest. An operator with equality built in might read more directly, but I would have to confirm that the query service supports it for this field, while the shifted bound asks for nothing new.

Take the dates 100 and 200. At present the conditions are gt 100 and lt 200, so 101 to 199 match. With the setting on they become gt 99 and lt 201, so 100 to 200 match. For 100 and 100, the present conditions are gt 100 and lt 100, which nothing satisfies; with the setting on they are gt 99 and lt 101, which leaves exactly 100. With the setting off, both inputs produce the same conditions as now.

The lone-date branch has to follow the same rule. If it stayed strict, a search from 100 with an open end would drop 100 when written as a single element and keep it when written as 100 and null. I therefore put the lower bound in one private helper that both branches use, and the upper bound in a matching one. The null check moves into the helpers, so an open side still adds no condition. A list of three or more dates still uses only its first element, since that is a separate question.

Shifting by one has a trap at the ends of the long range. Subtracting one from Long.MIN_VALUE wraps round to the largest value, and the query would then match nothing. No date can lie below that minimum, so an inclusive bound there restricts nothing, and the helper treats the side as open. The upper helper does the same for Long.MAX_VALUE. Someone could plausibly pass these extremes to mean "no limit", so the two checks earn their place. In strict mode the extremes go through untouched, as they do now.

Three comments need to change along with the behaviour. The file header says the wrapper is the only state the two queries share; that can stay, but it should now mention the setting that the filter query alone reads. The comments in the date branch call the bounds strict without qualification, and they should give both readings of the 100 to 200 example.

Tests should capture the request handed to a mocked wrapper, or its effect on a small data set, in both modes. The cases I want pinned are 100 and 200, 100 and 100, a null on either side, a single date, and three dates. In inclusive mode I would add Long.MIN_VALUE as the start and Long.MAX_VALUE as the end, checking that neither produces a wrapped bound. One more test should build the service through its constructor alone and confirm that the bounds are strict, because that default is what protects existing searches.

@@ -2,8 +2,9 @@
  * Runs invoice archive lookups against the INVOICE entity. One query turns the filled-in fields of
  * an Invoice filter into conditions; another fetches invoices by an id list and maps the rows into
  * TicketInvoiceEntity objects. Both hand the built request to the injected EntityServiceWrapper,
- * which is the only state they share. The class plugs into AbstractArchiveService by reporting the
- * TICKET_INVOICE archive type and returning archive maps unchanged.
+ * which is the only state they share. The filter query also reads a setting that decides whether
+ * the given drew dates themselves belong to the range. The class plugs into AbstractArchiveService
+ * by reporting the TICKET_INVOICE archive type and returning archive maps unchanged.
  */
 package com.calnelor.elephant.archives.core.business.management.context.service.impl;
 
@@ -25,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,24 +40,19 @@
             builder.field("type", ConditionOp.in, invoice.getTypes());
         }
         if (CollectionUtils.isNotEmpty(invoice.getDrewDates())){
-            // With exactly two dates, either end may be null to leave that side open, and both
-            // bounds are strict: [100, 200] keeps only dates 101 to 199.
+            // With exactly two dates, either end may be null to leave that side open. Both bounds
+            // are strict unless drewDateInclusive is set: [100, 200] keeps only dates 101 to 199,
+            // or 100 to 200 when inclusive.
             if (invoice.getDrewDates().size() == 2){
                 // Elements must be Long; any other type fails here.
                 Long start = invoice.getDrewDates().get(0), end = invoice.getDrewDates().get(1);
-                if (null != start){
-                    builder.field("paper_drew_date", ConditionOp.gt, start);
-                }
-                if (null != end){
-                    builder.field("paper_drew_date", ConditionOp.lt, end);
-                }
+                addDrewDateLowerBound(builder, start);
+                addDrewDateUpperBound(builder, end);
             } else {
                 // Any size other than two, whether one or three or more, uses only the first
-                // element as a strict lower bound and ignores the rest.
+                // element as a lower bound, under the same setting, and ignores the rest.
                 Long start = invoice.getDrewDates().get(0);
-                if (null != start){
-                    builder.field("paper_drew_date", ConditionOp.gt, start);
-                }
+                addDrewDateLowerBound(builder, start);
             }
         }
         if (StringUtils.isNotBlank(invoice.getPurchaserName())){
@@ -80,6 +77,36 @@
         return entityServiceWrapper.findAllByCondition(EntityEnum.INVOICE, builder.build());
     }
 
+    /**
+     * Adds the lower end of the drew date range; a null start leaves that side open. Dates are
+     * whole numbers, so an inclusive bound is the strict bound moved down by one.
+     */
+    private void addDrewDateLowerBound(RequestBuilder builder, Long start) {
+        if (null == start){
+            return;
+        }
+        if (!drewDateInclusive){
+            builder.field("paper_drew_date", ConditionOp.gt, start);
+        } else if (start != Long.MIN_VALUE){
+            // No date lies below MIN_VALUE, and moving it down would wrap around.
+            builder.field("paper_drew_date", ConditionOp.gt, Long.valueOf(start - 1));
+        }
+    }
+
+    /**
+     * Adds the upper end of the drew date range, mirroring the lower end.
+     */
+    private void addDrewDateUpperBound(RequestBuilder builder, Long end) {
+        if (null == end){
+            return;
+        }
+        if (!drewDateInclusive){
+            builder.field("paper_drew_date", ConditionOp.lt, end);
+        } else if (end != Long.MAX_VALUE){
+            builder.field("paper_drew_date", ConditionOp.lt, Long.valueOf(end + 1));
+        }
+    }
+
     @Override
     protected ArchivesTypeEnum typeEnum() {
         return ArchivesTypeEnum.TICKET_INVOICE;
@@ -99,6 +126,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(InvoiceTicketServiceImpl.class);
     private final EntityServiceWrapper entityServiceWrapper;
+    // False keeps the drew date bounds strict.
+    private boolean drewDateInclusive;
 
     /**
      * This single constructor lets Spring inject the wrapper that both query methods use.
@@ -107,5 +136,13 @@
         this.entityServiceWrapper = entityServiceWrapper;
     }
 
+    /**
+     * Decides whether the drew dates given in a filter are themselves part of the range.
+     */
+    @Value("${archives.invoice.drew-date-inclusive:false}")
+    public void setDrewDateInclusive(boolean drewDateInclusive) {
+        this.drewDateInclusive = drewDateInclusive;
+    }
+
 
 }
